The banner is always sized from the full display width, whatever space its container really has. A screen that puts the banner inside side margins or a padded card therefore asks for an ad wider than the room available, and there is no way to say so. Let a caller state, in dp, how much of the screen width is not available to the banner, and size both width and height from what remains. Screens that state nothing must keep the size they get today. A negative amount should be ignored, and an amount wider than the screen should give zero width rather than a negative one.

The size of the banner comes from getAdSize, which takes only an Activity. It divides the display's widthPixels by density, truncates the result to whole dp, and uses that number directly as adWidth. The container never enters the calculation. In loadAd the AdView receives setAdSize(getAdSize(act)), so nothing a caller does can influence the width. That is right for a container that runs edge to edge, and wrong for one that sits inside margins or padding, because the requested ad is then wider than the space it has to fit in.

The example in the KDoc of getAdSize makes this concrete. A 1080x2160 px screen at density 2.625 gives adWidth 411 and ends in AdSize(411, 64). If the container has 16 dp of margin on each side, only 379 dp are free, but the present code still asks for 411. With an inset of 32 the new code computes 411 - 32 = 379, and the last tier becomes round(379/320*50) = 59, so the result is AdSize(379, 59). With the default inset of 0, adWidth is still 411 and the result is still AdSize(411, 64).

Measuring the container instead looks attractive, because the caller would not have to supply anything. However, a view has no width until its first layout pass, and activities probably ask for their banner while they are still setting up. The measured width would then be 0, and I would have to either postpone the load or fall back to the screen width, which brings back the problem. It would also change the size for screens that ask for nothing new. An explicit dp amount is known early, is easy to reason about, and leaves existing screens alone.

I make it a property on BannerAdLoader, next to adUnit, rather than another parameter on each method that leads to loadAd. The class already keeps adUnit as state that loadAd reads, so horizontalInsetDp follows the same pattern and works whichever method starts the load. Callers generally build a BannerAdLoader(2) and call showIfOnline or showBanner on it straight away, so those calls compile unchanged and get an inset of 0. A screen with margins sets the property first. Setting it later does not resize an AdView that already exists, and the KDoc should say so.

getAdSize is a public @JvmStatic function, so its one-argument form has to survive. A second parameter with a default of 0 covers Kotlin source, and @JvmOverloads keeps the static getAdSize(Activity) method for Java code and for classes that are already compiled. Inside getAdSize, the inset has to come off before adWidth is used for anything else. If I only narrowed the final AdSize, the height would still belong to the wider banner, which would give 379 by 64 instead of 379 by 59.

Two odd inputs need a defined answer. A negative inset would make the banner wider than the screen, and an inset larger than the screen would make the width negative, which is not a meaningful ad width. I use coerceIn(0, screenWidth) for both. On the 411 dp screen, an inset of -10 gives 411 and an inset of 500 gives 0. I prefer this to throwing, because a wrong layout number for an ad should not bring down the whole screen. A zero-width request probably just fails to fill.

One comment has to change as well. The line above the class says that any type other than 2 leaves every property unset. The new property is a plain Int that starts at 0 for every type, so that statement should cover only the String properties.

Tests should pin getAdSize on the 1080x2160 screen at density 2.625. Without a second argument it returns 411 by 64, and an explicit 0 returns the same. An inset of 32 returns 379 by 59, which proves that the height follows the reduced width. Insets of -10 and 500 give widths of 411 and 0. One more check should set horizontalInsetDp on a loader and confirm that the AdView built by loadAd gets the narrower size, since that call is the only link between the property and the calculation.

@@ -25,7 +25,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.internal.ads.je0
 
-// Type 2 sets up the banner loader; any other type leaves every property unset.
+// Type 2 sets up the banner loader; any other type leaves the String properties unset.
+// horizontalInsetDp starts at 0 for every type.
 class BannerAdLoader(type: Int) {
     /**
      * Tag for every Log.w call here; it stays null unless the constructor received type 2.
@@ -37,6 +38,15 @@
      */
     var adUnit: String? = null
     var buildId: String? = null
+    /**
+     * Screen width in dp, left and right side together, that the banner cannot use, e.g. 32 for a
+     * container with a 16 dp margin on each side. The default of 0 sizes the banner for the full
+     * screen width.
+     *
+     * Read by loadAd when it builds the AdView, so set it before calling a show method; a later
+     * change does not resize a banner that is already there.
+     */
+    var horizontalInsetDp: Int = 0
 
     init {
         // Any type but 2 leaves libraryName, adUnit and buildId null until they are assigned.
@@ -52,9 +62,16 @@
          * Derives a banner size in dp from the screen, e.g. 1080x2160 px at density 2.625 gives
          * adWidth 411 and height 822, adHeight min(90, 123) = 90, the last tier round(411/320*50)
          * = 64, clamped to 64, so AdSize(411, 64).
+         *
+         * horizontalInsetDp is taken off the screen width first, and the height follows the
+         * reduced width. On the same screen an inset of 32 gives adWidth 379 and the last tier
+         * round(379/320*50) = 59, so AdSize(379, 59).
+         *
+         * A negative inset counts as 0, and an inset wider than the screen gives a width of 0.
          */
         @JvmStatic
-        fun getAdSize(act: Activity): AdSize {
+        @JvmOverloads
+        fun getAdSize(act: Activity, horizontalInsetDp: Int = 0): AdSize {
             val display: Display = act.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
@@ -63,7 +80,12 @@
             val density = outMetrics.density
 
             // Converting pixels to dp truncates the fraction, so 411.43 becomes 411.
-            val adWidth = (widthPixels / density).toInt()
+            val screenWidth = (widthPixels / density).toInt()
+
+            // The inset comes off before the height is chosen, so that the height matches the
+            // width the banner really gets. The bounds keep the result between 0 and the screen
+            // width for any inset.
+            val adWidth = (screenWidth - horizontalInsetDp).coerceIn(0, screenWidth)
 
             val screenHeight = (outMetrics.heightPixels / density).toInt()
             // A screen height of -1 falls back to AdSize.INVALID instead of a computed size.
@@ -160,7 +182,8 @@
         // affect this AdView.
         val adView: AdView = AdView(act).apply {
             setAdUnitId(adUnit)
-            setAdSize(getAdSize(act))
+            // The inset is 0 unless the caller reserved room at the sides of the banner.
+            setAdSize(getAdSize(act, horizontalInsetDp))
 
         }.also {
             val adRequestBuilder = AdRequest.Builder()
